On the add-shift and calendar screens, the update that ends loading always opens the unlock dialog, whatever is on screen at that moment. If the user has dismissed the loading dialog before the work finishes, the unlock dialog pops up over a screen they had already cleared, and any other dialog open by then is replaced. Ending loading should lead back to the unlock dialog only while loading is still showing, and should otherwise leave the current dialog alone. Starting loading should behave as it does now.

Kinds 2 and 5 of `ViewStateUpdater` drive the loading phase of the dialog, kind 2 on `CalendarAddShiftUiState` and kind 5 on `CalendarUiState`. Both compute the new dialog from `flag` alone: true gives `Dialog.Loading` and false gives `Dialog.UnlockAllFeatures`. They already hold the current state, because they cast it in order to call `copy`, but they never look at the dialog that state contains. A false therefore means "show the unlock dialog", although its role as the counterpart of `Dialog.Loading` is to say that loading has ended.

That difference matters because something else can change the dialog in between. Kind 0 with false sets `Dialog.None` without checking what is open, so it also removes a `Dialog.Loading` that kind 2 has put up. When the work behind the loading phase finishes later and delivers its false, kind 2 turns `Dialog.None` into `Dialog.UnlockAllFeatures`. The user sees a dialog return that they have just closed. The calendar state probably has the same kind of dismissal, and kind 5 uses the same expression as kind 2, so I treat both the same way.

Take an add-shift state whose dialog is `Dialog.Loading`. Kind 0 with false makes it `Dialog.None`, and a late kind 2 with false then makes it `Dialog.UnlockAllFeatures` under the present lines. Under the new lines that last step finds `Dialog.None`, which is not `Dialog.Loading`, and keeps it. If nobody dismisses anything, kind 2 with false finds `Dialog.Loading` and still gives `Dialog.UnlockAllFeatures`, so the ordinary sequence ends where it ends today. A state that already shows `Dialog.UnlockAllFeatures` also keeps it, which is again today's result.

The other place to act would be kind 0: it could refuse to clear `Dialog.Loading`, so that the late false always finds loading still open. I decide against that, because it would take away the user's way out of a slow operation, and a successful operation may well rely on that same update to close the loading dialog. The wrong assumption sits in the update that ends loading, so the condition belongs there. Kind 0 keeps its behaviour, but its comment should say that it clears whichever dialog is open, since that is the reason the condition is needed.

I write the condition as a `when` inside each of the two branches. The two states are different types and each branch already has its own typed `state`, so reading `state.dialog` there is direct, and a shared function would save only a few lines. The true case comes first and does not depend on the current dialog, so starting loading gives `Dialog.Loading` from any state, as before. The last case passes `state.dialog` back to `copy`, so the branch still returns a state of the same type for the reducer.

One thing has to be checked on the calling side. Code that sends false through kind 2 or 5 without an earlier true, just to open the unlock dialog, would no longer open it; kinds 0 and 3 with true exist for that purpose. The calls I know of that pass a literal kind use 1, 6 and 7, which this does not affect. The two calls in the `calendar2` package still need a look.

Tests should cover both states. With false, `Dialog.Loading` must become `Dialog.UnlockAllFeatures`, `Dialog.None` must stay `Dialog.None`, and `Dialog.UnlockAllFeatures` must stay as it is. With true, `Dialog.None` must become `Dialog.Loading`. The most useful single test applies kind 2 with true, kind 0 with false and kind 2 with false in that order, and expects `Dialog.None` at the end. The comment in kind 2 that says it never leaves the dialog at `None` stops being true, so it has to be rewritten along with the logic.

@@ -3,6 +3,9 @@
  * picking the state and field. Kinds 0 to 2 act on the add-shift state, 3 to 5 on the calendar
  * state, 6 on rotation detail and 7 on new rotation. Any other kind sets a shift's favorite flag.
  * Each casts its argument, so a wrong type throws ClassCastException.
+ *
+ * Kinds 2 and 5 start and end loading. They also read the current dialog, because it may have been
+ * dismissed or replaced before loading ends.
  */
 package app.calendar.addshift
 
@@ -20,7 +23,8 @@
         return when (kind) {
             0 -> {
                 val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                // True shows the unlock dialog; false clears it.
+                // True shows the unlock dialog; false clears whichever dialog is open. That can be
+                // Loading, so a dismissal may come before kind 2 ends loading.
                 state.copy(dialog = if (flag) Dialog.UnlockAllFeatures else Dialog.None)
             }
             1 -> {
@@ -29,9 +33,16 @@
             }
             2 -> {
                 val state = (p1 as SimpleContext<*>).state as CalendarAddShiftUiState
-                // Unlike kind 0, false here does not clear the dialog. True gives Loading and
-                // false gives the unlock dialog, so this kind never leaves the dialog at None.
-                state.copy(dialog = if (flag) Dialog.Loading else Dialog.UnlockAllFeatures)
+                // Unlike kind 0, false here does not clear the dialog. It goes from Loading back to
+                // the unlock dialog, and keeps any other value, so that a dialog dismissed during
+                // loading does not come back.
+                state.copy(
+                    dialog = when {
+                        flag -> Dialog.Loading
+                        state.dialog == Dialog.Loading -> Dialog.UnlockAllFeatures
+                        else -> state.dialog
+                    }
+                )
             }
             3 -> {
                 val state = (p1 as SimpleContext<*>).state as CalendarUiState
@@ -43,7 +54,14 @@
             }
             5 -> {
                 val state = (p1 as SimpleContext<*>).state as CalendarUiState
-                state.copy(dialog = if (flag) Dialog.Loading else Dialog.UnlockAllFeatures)
+                // Same rule as kind 2: false only acts while Loading is still showing.
+                state.copy(
+                    dialog = when {
+                        flag -> Dialog.Loading
+                        state.dialog == Dialog.Loading -> Dialog.UnlockAllFeatures
+                        else -> state.dialog
+                    }
+                )
             }
             6 -> {
                 val state = (p1 as SimpleContext<*>).state as RotationDetailUiState
